The list only asks for another page when the user pulls the load-more view or when calling code requests it, because scrolling itself triggers nothing. Readers therefore hit the bottom and wait, and a first page too short to fill the screen just sits there.

Screens should be able to opt in to fetching the next page once a chosen number of items, or fewer, remain below the visible ones. A page that fails or comes back empty must not be requested over and over, and pulling must still work. Lists that do not opt in must behave as today.

The place where this belongs is onScrolled, and today that override does nothing except pass dx and dy to super. However close to the end the user gets, the list draws no conclusion from it. A page starts when the load-more view is released far enough in onLoaderReleased, or when calling code asks for one. So unless calling code asks earlier, the wait for the next page begins after the reader has already run out of content.

What I want is a number the screen chooses: how many content items may still be below the screen when the next page is requested. Zero means the feature is off, and zero is the default. I expose it as setPreloadItemCount with a matching getter, because screens have to call it. I do not add an XML attribute, since that needs a resource declared outside this class.

Take a count of 5 and content whose last item is at adapter position 21. When the user scrolls down until position 16 is the last one shown, the present onScrolled only calls super and no request follows. With the new code the difference is 21 minus 16, which is 5, so a page is requested. At position 15 the difference is 6, which exceeds 5, and nothing happens yet.

Scrolling alone is not enough. If the first page is shorter than the screen there is nothing to scroll, so a check hung only on dy > 0 never runs. I therefore also check after layout passes, through an OnLayoutChangeListener on the list itself. I prefer that to overriding onLayout because it is attached only while the count is positive, so a list that does not opt in never runs it.

The check must not run inside the scroll callback or the layout pass. Starting a page probably reaches the caller's load-more listener, and a listener that updates its adapter straight away would do so while RecyclerView is still scrolling or laying out, which RecyclerView warns about or rejects. So both triggers only post a runnable, and a flag keeps at most one in the queue. The runnable looks at the list as it is when it runs, not as it was when it was posted.

By then the adapter may hold changes that are not laid out yet. Comparing old child positions with a new item count would give a wrong distance, so the check returns when hasPendingAdapterUpdates is true. The layout that applies those changes posts a fresh check, so nothing is lost by waiting.

The distance has to count content only. The wrapper adapter also holds loader, header and footer entries, so I walk back from the end until isSpecialViewType says an entry is ordinary. For the visible side I take the highest layout position among the attached children, which does not depend on child order and so does not assume a linear layout manager. If there is no ordinary item at all, nothing is requested: the first page remains the job of a refresh or of the screen itself.

The dangerous case is a page that fails or returns nothing. The load ends, the load-more view collapses, a layout follows, the list is still near its end, and a naive check would request again, forever. So I remember where the content ended when a page was last requested, and while it still ends there no automatic request is made. If the content ends at 21, a request is made and the load adds nothing, the next check finds 21 again and stops. If the load adds items, the end moves, the memory is dropped and the next page becomes available.

That memory is written wherever a page starts, not just in my own check. A pull that reaches scrollReleaseToRefreshing records it, and so does the start branch of updateLayoutStatus, in both cases before the loader begins to run. Recording first matters if a listener appends items synchronously: the remembered end is then the old one. A failed pull is therefore not followed by an automatic retry, while another pull is still possible because the memory is consulted only by the automatic check.

Some events make the old answer meaningless, and there I clear it: a new adapter in setWrapperAdapter, the end of a refresh, and a real unlock in setLoadingLock. The last one needs care. Calling code may well pass false to setLoadingLock after every page, including failed ones, and clearing each time would bring the loop back. So I read the locked state beforehand and clear only when the list really was locked.

When a load-more run stops, I schedule a check without clearing anything. A page that arrived while the loader was still running could not trigger another request, and if it was too small to fill the screen the user has no way to scroll. The collapse of the loader is probably animated, so this first check may find it still busy; the layouts caused by the collapse then give it further chances.

I also require both loaders to have status 0 before calling tryAutoLoadMore. That method very likely has its own guard for load-more, but a user in the middle of pulling to refresh should not have a page load start underneath the gesture. Checking here also avoids calling it on every scroll while a page is loading. Turning load-more on later through setLoadMoreEnabled schedules a check as well. The constructor calls that setter before the loaders exist, which is safe because the count is still 0 and scheduling returns at once; the constructor comment has to say so now. On detach the queued check is removed, and none is queued while the list is detached.

Two limits remain. A list with unbounded height inside another scrolling parent attaches every item, so it always looks near its end and would load page after page; I state in the setter's comment that the height must be bounded. And replacing the data with content that ends at exactly the same position, without a refresh or a new adapter, keeps the memory, so such a list needs a pull after a failed page. I know of one subclass, ListenScrollRecyclerView, and if it overrides onScrolled it has to call super for the scroll trigger to work, which still has to be checked.

Tests should pin down the boundary first: with a count of 5, no request at a distance of 6 and exactly one at 5. Then a failed page followed by several layouts and downward scrolls must give no second automatic request, while a pull still loads. A short first page should lead to further requests until more than the chosen number of items lie below the screen. Finally, a list that never sets the count should make no request from scrolling or layout, and setting the count back to 0 should stop them again.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent. On each drag move, the vertical delta goes to the
  * refresh layout, the load-more layout or normal scrolling, and the loader status moves between
  * idle, swiping and release-ready. Finger up or cancel settles the loaders through onGestureEnd,
- * and code-driven starts and stops all pass through updateLayoutStatus.
+ * and code-driven starts and stops all pass through updateLayoutStatus. With a preload count set,
+ * downward scrolling and layout passes also request the next page once few enough content items
+ * are left below the screen.
  */
 package com.lordaren.aigc.android.business.create.idol.view.recyclerview;
 
@@ -76,6 +78,41 @@
 
     public OnEventListener eventListener = null;
 
+    /**
+     * Greatest number of content items left below the screen at which the next page is requested
+     * without a pull; 0 leaves load-more to pulls and explicit calls.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * Adapter position of the last content item when a page was last requested. While the content
+     * still ends there, no page is requested automatically, so a page that fails or comes back
+     * empty is not requested over and over.
+     */
+    private int requestedEndPosition = RecyclerView.NO_POSITION;
+
+    private boolean preloadCheckPosted = false; // 预加载检查是否已在队列中
+
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadCheckPosted = false;
+            requestPageNearEnd();
+        }
+    };
+
+    /**
+     * Registered only while preloadItemCount is positive. Covers content too short to scroll,
+     * where onScrolled never reports a downward movement.
+     */
+    private final View.OnLayoutChangeListener preloadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedulePreloadCheck();
+        }
+    };
+
     public IdolRecyclerView(Context context) {
         this(context, null);
     }
@@ -85,9 +122,10 @@
     }
 
     /**
-     * The attributes are read before the loader layouts exist, and the two setters only store the
-     * flags. The refresh layout gets type 1 and the load-more layout type 2, and both share the
-     * autoRelease setting.
+     * The attributes are read before the loader layouts exist. The two setters only store the
+     * flags at this point, because no preload count is set yet and so no check is scheduled. The
+     * refresh layout gets type 1 and the load-more layout type 2, and both share the autoRelease
+     * setting.
      */
     public IdolRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -159,6 +197,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Only movement towards the end of the list can bring the next page closer.
+        if (dy > 0) {
+            schedulePreloadCheck();
+        }
     }
 
     // 判断是否滑动到顶部
@@ -201,6 +243,10 @@
         if (recyclerLoaderLayout.getStatus() == 2) {
             if (eventListener != null) {
                 eventListener.onPullReleased();
+            }
+            if (recyclerLoaderLayout == loadMoreLayout) {
+                // A pulled page counts as requested too, so its failure is not retried by itself.
+                rememberRequestedEnd();
             }
             recyclerLoaderLayout.scrollReleaseToRefreshing();
         } else if (recyclerLoaderLayout.getStatus() == 1) {
@@ -394,7 +440,13 @@
      * 锁定加载更多
      */
     public void setLoadingLock(boolean lock) {
+        boolean wasLocked = isLoadMoreLocked();
         loadMoreLayout.setRefreshing(lock, true);
+        // Only a real unlock allows a new automatic request. Passing false to a list that was not
+        // locked, e.g. after a failed page, must not start the same request again.
+        if (wasLocked && !lock) {
+            resetPreload();
+        }
     }
 
     /**
@@ -409,6 +461,8 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // The list may already be near its end when load-more is switched on.
+        schedulePreloadCheck();
     }
 
     /**
@@ -416,6 +470,128 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         loadMoreLayout.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    /**
+     * 设置自动预加载：屏幕下方剩余的普通条目数不超过itemCount时自动加载下一页
+     *
+     * The list needs a bounded height: inside another scrolling parent with unbounded height every
+     * item is attached, so the end always counts as near and page after page is loaded.
+     *
+     * @param itemCount 剩余条目数，小于等于0表示关闭（默认）
+     */
+    public void setPreloadItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        if (newCount == preloadItemCount) {
+            return;
+        }
+        boolean wasOff = preloadItemCount == 0;
+        preloadItemCount = newCount;
+        if (newCount == 0) {
+            removeOnLayoutChangeListener(preloadLayoutListener);
+            cancelPreloadCheck();
+            requestedEndPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (wasOff) {
+            addOnLayoutChangeListener(preloadLayoutListener);
+        }
+        schedulePreloadCheck();
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    private void schedulePreloadCheck() {
+        // Posted rather than run in place: the callers are scroll and layout callbacks, in which a
+        // load-more listener must not change the adapter. While detached nothing is queued; the
+        // next layout or downward scroll schedules a check again.
+        if (preloadItemCount <= 0 || !loadMoreEnabled || preloadCheckPosted || !isAttachedToWindow()) {
+            return;
+        }
+        preloadCheckPosted = true;
+        post(preloadCheck);
+    }
+
+    private void cancelPreloadCheck() {
+        removeCallbacks(preloadCheck);
+        preloadCheckPosted = false;
+    }
+
+    // 清除已请求记录，并重新检查是否需要预加载
+    private void resetPreload() {
+        requestedEndPosition = RecyclerView.NO_POSITION;
+        schedulePreloadCheck();
+    }
+
+    private void rememberRequestedEnd() {
+        if (preloadItemCount > 0) {
+            requestedEndPosition = findContentEndPosition();
+        }
+    }
+
+    // 剩余条目不足时请求下一页
+    private void requestPageNearEnd() {
+        // Child positions and adapter positions only agree once pending changes are laid out, and
+        // that layout schedules another check.
+        if (preloadItemCount <= 0 || !loadMoreEnabled || hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int endPosition = findContentEndPosition();
+        if (endPosition == RecyclerView.NO_POSITION) {
+            // Without content there is no next page; the first one is left to refresh or the caller.
+            requestedEndPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (endPosition == requestedEndPosition) {
+            return;
+        }
+        // The content has changed since the last request, so that request no longer blocks.
+        requestedEndPosition = RecyclerView.NO_POSITION;
+
+        // Both loaders must be idle (0): a page must not start under a running load or a pull.
+        if (loadMoreLayout.getStatus() != 0 || refreshLayout.getStatus() != 0) {
+            return;
+        }
+
+        // E.g. content ending at 21 with 16 shown last leaves 5 items, enough for a count of 5.
+        int lastShownPosition = findLastShownPosition();
+        if (lastShownPosition != RecyclerView.NO_POSITION
+                && endPosition - lastShownPosition <= preloadItemCount) {
+            tryAutoLoadMore();
+        }
+    }
+
+    /**
+     * Adapter position of the last ordinary item, skipping the loader, header and footer entries;
+     * NO_POSITION when there is none.
+     */
+    private int findContentEndPosition() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof IdolWrapperAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        IdolWrapperAdapter wrapperAdapter = (IdolWrapperAdapter) adapter;
+        for (int position = wrapperAdapter.getItemCount() - 1; position >= 0; position--) {
+            if (!wrapperAdapter.isSpecialViewType(wrapperAdapter.getItemViewType(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highest layout position among the attached children. All children are compared, since not
+     * every layout manager keeps them in position order.
+     */
+    private int findLastShownPosition() {
+        int lastShownPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastShownPosition = Math.max(lastShownPosition, getChildLayoutPosition(getChildAt(i)));
+        }
+        return lastShownPosition;
     }
 
     /**
@@ -487,9 +663,20 @@
                     ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0,0);
                 }
             }
+            if (layout == loadMoreLayout) {
+                // Recorded before the loader runs, in case the listener appends items at once.
+                rememberRequestedEnd();
+            }
             layout.scrollToRefreshing();
         } else if ((layout.getStatus() == 3) && !isRefreshing) {
             layout.scrollToDefault();
+            if (layout == refreshLayout) {
+                // Refreshed content may end at the same position and still have a next page.
+                resetPreload();
+            } else {
+                // The page just loaded may still leave the screen unfilled.
+                schedulePreloadCheck();
+            }
         } else {
             layout.setAutoLoading(false);
         }
@@ -601,6 +788,8 @@
     }
 
     public void setWrapperAdapter(Adapter adapter) {
+        // A request made for the previous adapter says nothing about the new one.
+        requestedEndPosition = RecyclerView.NO_POSITION;
         // Passes the container fields as they are; setAdapter creates them beforehand.
         super.setAdapter(new IdolWrapperAdapter(adapter, refreshLayout, loadMoreLayout, headerContainer, footerContainer, footerEmptyView));
     }
@@ -635,6 +824,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPreloadCheck();
         // Both loaders are told about the detach after the list's own teardown.
         if(loadMoreLayout!=null){
             loadMoreLayout.handleDetach();
